The partner accreditation screen can only live inside PartnerAccreditationActivity. In any other activity it shows the "view more" card as usual, but a tap is recorded in analytics and then crashes with a ClassCastException. We want to be able to show the accreditation explanation elsewhere, including nested in another fragment. A surrounding screen that can open the agent listings should be able to say so and receive the tap. Where nothing around it can, the card should not be offered and no click recorded. PartnerAccreditationActivity must keep working as it does today, without changes of its own.

The click handler does two things in a fixed order: it tracks PropertyAccreditationViewMoreFromOffice.INSTANCE, then casts requireActivity() to PartnerAccreditationActivity and calls showAgentListings() on it. The rest of the fragment is less demanding, because onViewCreated only casts its host to AppCompatActivity. So the whole explanation page is tied to one activity by a single line that matters only when somebody taps the card.

That makes the failure late and misleading. Suppose the fragment sits in some other AppCompatActivity. The present code sets up the toolbar and leaves the card on offer, and nothing looks wrong. On a tap, analytics receives a "view more" event, and then the cast throws ClassCastException. The user loses the app and the numbers claim a visit to listings that never opened. With the new code the same host gets the explanation with the card set to GONE, so there is no tap, no event and no crash.

The need behind the cast is small: something that can show agent listings. I express it as a nested interface, AgentListingsHost, with the one method showAgentListings(). Nesting it in the fragment keeps the contract next to its only consumer, and a new host can find it from the class it is embedding. Passing a listener in through a setter is the obvious alternative, but a listener set that way is lost when the system recreates the fragment, whereas a host found through the fragment's surroundings is there again after recreation.

PartnerAccreditationActivity needs separate care. It creates this fragment with the no-argument constructor and adds it to its own container, and it does not declare the new interface. If I looked only for the interface, the one existing screen would lose its card. The lookup therefore recognises that activity by type as well and adapts it with a method reference to its showAgentListings(). For that host the result of a tap is unchanged: one tracked event first, then the listings. Once the activity declares the interface itself, the special branch can go, but nothing here depends on that happening.

The order of the search matters once fragments are nested. I walk the chain of getParentFragment() from the inside out and only then ask the activity, so the closest screen that can open listings wins. Take an accreditation fragment inside a tab fragment that implements AgentListingsHost, inside an ordinary AppCompatActivity: today the tap ends in ClassCastException, and with the new code the tab's showAgentListings() runs. If the tab does not implement it but its own parent does, the loop carries on and finds that one. When neither the parents nor the activity qualify, the lookup returns null.

I look the host up when it is needed rather than keeping it in a field. The search is a few instanceof checks, it runs once as the view is set up and once per tap, and a stored reference would have to be cleared when the fragment detaches. The click handler still checks for null before tracking. With the card hidden that branch should not be reached through the UI, but it keeps the rule in one readable place: an event is recorded only when there is a host to open the listings. The handler also keeps its name and empty parameter list, since the generated view binding calls viewMoreClicked() directly.

In onViewCreated I only ever hide the card; I do not force it to VISIBLE when a host is found. Whatever visibility the layout gives it stays in force for the existing screen. I use GONE rather than INVISIBLE so that the explanation does not end in an empty gap. The check comes straight after the super call, at which point the views are already bound, since the toolbar is used just below under the same assumption.

This does not make the fragment fit for every activity. It still calls setSupportActionBar with its own toolbar, so the host must be an AppCompatActivity, and one whose theme already supplies an action bar will be refused by AppCompat. An embedding screen with its own toolbar would also see it replaced as the action bar. Reacting to the up arrow is probably the host's job as well. Those are separate questions about the toolbar, and I leave them alone, but the header comment has to stop saying that only one activity works and state the AppCompatActivity requirement instead.

A test should pin down four cases. In PartnerAccreditationActivity a tap tracks the event once and then shows the listings. In an activity that implements the interface, the activity is called. With both a qualifying parent fragment and a qualifying activity, only the parent is called. In a bare AppCompatActivity the card is GONE, and calling viewMoreClicked() directly neither tracks nor throws.

@@ -1,8 +1,9 @@
 /*
  * Explains the partner accreditation and offers a card that leads to more listings. ButterKnife
  * binds the views in onCreateView, and onViewCreated makes the toolbar the activity's action bar.
- * A click on the card is tracked in analytics, then the hosting PartnerAccreditationActivity is
- * asked to show the agent listings. The fragment therefore works only inside that activity.
+ * A click on the card is tracked in analytics, then the closest host that can open the agent
+ * listings, a parent fragment or the activity, is asked to show them. Without such a host the card
+ * is hidden. The activity has to be an AppCompatActivity in every case.
  */
 package nz.co.fenrevel.property.feature.listingdetails.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,18 @@
 
 /**
  * What the partner accreditation of an agency means, with a card that opens the listings of the
- * member's office.
+ * member's office. The card is only offered when a host can open those listings.
  */
 public final class PartnerAccreditationFragment extends AbstractFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that can open the listings of the member's
+     * office when the card is clicked.
+     */
+    public interface AgentListingsHost {
+
+        void showAgentListings();
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +77,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a host to open the listings a click could lead nowhere, so the card is not
+        // offered.
+        if (findAgentListingsHost() == null) {
+            viewMoreButtonLayout.setVisibility(View.GONE);
+        }
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         activity.setSupportActionBar(toolbar);
@@ -79,9 +96,34 @@
 
     @OnClick(R.id.viewMoreButtonLayout)
     void viewMoreClicked() {
-        // Tracking comes first, so the click is recorded before the screen changes. The cast below
-        // throws ClassCastException in any host other than PartnerAccreditationActivity.
+        AgentListingsHost host = findAgentListingsHost();
+        if (host == null) {
+            return;
+        }
+        // Tracking comes first, so the click is recorded before the screen changes.
         analytics.track(PropertyAccreditationViewMoreFromOffice.INSTANCE);
-        ((PartnerAccreditationActivity) requireActivity()).showAgentListings();
+        host.showAgentListings();
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null when none
+     * of them can open the agent listings.
+     */
+    @Nullable
+    private AgentListingsHost findAgentListingsHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AgentListingsHost) {
+                return (AgentListingsHost) parent;
+            }
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof AgentListingsHost) {
+            return (AgentListingsHost) activity;
+        }
+        // This activity can open the listings without declaring the interface.
+        if (activity instanceof PartnerAccreditationActivity) {
+            return ((PartnerAccreditationActivity) activity)::showAgentListings;
+        }
+        return null;
     }
 }
